When a printer's file list fails to load, nothing in the log says why. A request that times out, a rejected command, a reply without data and an exception while handling the records all end in a generic failure. The exception itself is thrown away. Replies that are ignored and printer state values that are not recognised also leave no trace.

The log should show what was requested, what came back, whether it was used and why a load failed. Folder and file names must stay out of it, and what the user sees must not change.

The listing here is asynchronous. getFileList sets isNeedGetDataFromFrame to true, sends an MqttOrder, and the answer arrives later through onMqttPrintUDiskFileEvent or onMqttPrintLocalFileEvent. Between those two points the load can go wrong in several ways, and none of these lines writes to the log. Someone looking at a device with a failed list has only the screen to go by.

The clearest loss is in handleFileList. Its catch block catches every Exception, calls showLoadFailed and never touches e. The else branch, for an event without a data block, calls the same showLoadFailed. A malformed record and a missing data block therefore look the same afterwards, although the first needs a stack trace to be understood and the second points at the sender of the reply.

The two callbacks on the order have a similar problem. The countdown callback passes the timeout text to getFileListFailed, and the API error callback calls getFileListFailed without arguments and toasts errorMsg. The toast disappears after a moment, and whether a message reaches the page at all probably depends on the current state. I want both outcomes recorded at the moment the callback runs, before any UI decision is made.

The quiet cases matter too. If a file reply arrives while isNeedGetDataFromFrame is false, both handlers simply return. That is deliberate, since the comment says only the first reply after a request is handled. However, when a list does not refresh, the first question is whether a reply never came or came and was ignored. Today the two cannot be told apart.

Status events have one silent path of their own. The when on it.state knows "free", "busy" and "offline", and any other string changes nothing. If a device sends, for example, "printing", the present code does nothing and says nothing. With the new else branch the result is still no change, but a warning names the value "printing" that was ignored.

Take a local reply whose data is present but whose handling throws. At present the user gets whatever showLoadFailed displays, and the log has no line from this code. With the new lines, the log first has "onMqttPrintLocalFileEvent: reply accepted" with the record count and pending=true. An error line from handleFileList then follows with the full stack trace. showLoadFailed is still called afterwards, exactly as before.

Now take a U-disk reply with 3 records, 1 of them a folder, that arrives when no request is pending. The present handler returns without a trace. The new one writes "reply dropped, records=3" with pending=false and then returns in the same way. If a request is pending, the line says accepted, and handleFileList adds "showing 3 records, 1 of them folders" before setData runs.

Most of these lines need the same context, so I put it into one private helper, describeLoad. It gives fileType, the load state as a word, printerStatus and the pending flag. The state constants are plain integers, and a log that says state=2 forces the reader to look up DATA_IS_GETTING. The else branch of that mapping falls back to the number, so a value added later still appears in some form.

describeLoad also prints an identity hash as screen. More than one instance of this activity can probably be alive at once, and all of them would write under the same tag. If one instance drops a reply that another accepts, the log would look contradictory without something to separate them. The hash is enough for that and carries no meaning beyond the running process.

I leave folder and file names out on purpose. They belong to the user, and they are not needed to tell the failure cases apart. The request line therefore holds order_id and printer_id but not the path, and the reply lines hold counts only. The server's errorMsg is logged, because the callback already shows the same text to the user in a toast.

For the logger I use android.util.Log directly. It is part of the platform, needs one import and accepts a Throwable, which is what the catch block needs. Storing a request time to print elapsed milliseconds is tempting, but logcat already stamps each line, so the gap between the request line and the reply line can be read off. Dropped replies are logged at debug level because ignoring them is normal behaviour, while timeouts, rejected commands, missing data and unknown states are warnings.

The position of some lines matters. In the status handler I log before printerStatus is assigned and before changeStatus runs, so the line shows the situation the event met, and any request that follows appears after it. For the empty-records branch I leave the state out, because getFileListSucceed also stands just above in the same block and may already have changed it. The accepted line written earlier already carries the state as it was when the reply arrived.

The "busy", "offline" branch changes shape slightly. It wraps its work in a condition now, and I turn that into an early return when printerStatus is already PRINTER_STATUS_DEFAULT, the same form that the "free" branch uses. Nothing follows the when inside the function, so returning there and falling through are equivalent. It also keeps a dangling if without else from being the last expression of a branch once the when has an else. Repeated states stay unlogged, since devices probably report them often.

Tests should pin down that behaviour is unchanged as much as the log itself. A reply with pending false must not reach handleFileList, and a second "busy" must not call changeStatus again. With a log double in place, a throwing record should give one error entry that contains the exception, and a reply with null records should still end in getFileListSucceed. An unknown state string should give one warning and leave printerStatus alone. It is also worth asserting that no logged line contains a filename from the reply.

@@ -32,6 +32,7 @@
 import ac.cloud.workbench.main.databinding.ActivityPrinterLocalFilePrtinNextBinding
 import ac.cloud.workbench.main.viewmodel.FileFragmentViewModel
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,14 +112,26 @@
         sendPrinterFileFolderRequest.data = fileFolder
         isNeedGetDataFromFrame = true
 
+        Log.d(
+            LOG_TAG,
+            "getFileList: sending order_id=${sendPrinterFileFolderRequest.order_id}, " +
+                "printer_id=$deviceType, ${describeLoad()}"
+        )
+
         val order = MqttOrder()
         order.requestBean = sendPrinterFileFolderRequest
         // A timeout shows the error page with the timeout text.
         order.mqttCountDownFinishCallBack = {
+            // pending=false here means a reply was accepted although the countdown ran out.
+            Log.w(LOG_TAG, "getFileList: countdown finished, ${describeLoad()}")
             getFileListFailed(appContext.getString(R.string.mqtt_message_fail_or_time_out))
         }
         // An API error shows the error page with its default text and toasts the server message.
         order.sendCommandApiCallErrorCallBack = { _, errorMsg ->
+            Log.w(
+                LOG_TAG,
+                "getFileList: command rejected, message=$errorMsg, ${describeLoad()}"
+            )
             getFileListFailed()
             showToast(errorMsg)
         }
@@ -277,17 +290,33 @@
                             getFileListSucceed()
                         }
                         if (it.isNotEmpty()) {
+                            val folderCount = it.count { record -> record.is_dir }
+                            Log.d(
+                                LOG_TAG,
+                                "handleFileList: showing ${it.size} records, " +
+                                    "$folderCount of them folders"
+                            )
                             setData(it)
                         } else {
+                            Log.d(LOG_TAG, "handleFileList: records is empty")
                             getFileListSucceed()
                         }
-                    } ?: getFileListSucceed()
+                    } ?: run {
+                        Log.d(LOG_TAG, "handleFileList: records is null, treated as empty")
+                        getFileListSucceed()
+                    }
                 }
             } catch (e: Exception) {
                 //解析异常，展示失败布局
+                Log.e(
+                    LOG_TAG,
+                    "handleFileList: failed to handle the records, ${describeLoad()}",
+                    e
+                )
                 showLoadFailed()
             }
         } else {
+            Log.w(LOG_TAG, "handleFileList: reply has no data block, ${describeLoad()}")
             showLoadFailed()
         }
     }
@@ -429,6 +458,7 @@
     override fun onMqttPrintUDiskFileEvent(event: MqttPrinterFileBean) {
         super.onMqttPrintUDiskFileEvent(event)
         event?.let {
+            logFileReply("onMqttPrintUDiskFileEvent", event)
             // Only the first reply after a request is handled; later or unrequested ones are
             // ignored.
             if (!isNeedGetDataFromFrame) {
@@ -445,12 +475,39 @@
     override fun onMqttPrintLocalFileEvent(event: MqttPrinterFileBean) {
         super.onMqttPrintLocalFileEvent(event)
         event?.let {
+            logFileReply("onMqttPrintLocalFileEvent", event)
             if (!isNeedGetDataFromFrame) {
                 return
             }
             isNeedGetDataFromFrame = false
             handleFileList(event)
         }
+    }
+
+    /**
+     * Must be called before isNeedGetDataFromFrame is lowered, because that flag tells whether the
+     * reply is going to be used.
+     */
+    private fun logFileReply(source: String, event: MqttPrinterFileBean) {
+        val outcome = if (isNeedGetDataFromFrame) "accepted" else "dropped"
+        val recordCount = event.data?.records?.size
+        Log.d(LOG_TAG, "$source: reply $outcome, records=$recordCount, ${describeLoad()}")
+    }
+
+    /**
+     * Current load situation for log lines. Folder and file names are the user's own data and are
+     * left out; screen tells several open instances of this activity apart.
+     */
+    private fun describeLoad(): String {
+        val stateName = when (state) {
+            DATA_NO_GET -> "NO_GET"
+            DATA_EMPTY -> "EMPTY"
+            DATA_IS_GETTING -> "IS_GETTING"
+            DATA_HAVE_DATA -> "HAVE_DATA"
+            else -> state.toString()
+        }
+        return "fileType=$fileType, state=$stateName, printerStatus=$printerStatus, " +
+            "pending=$isNeedGetDataFromFrame, screen=${System.identityHashCode(this)}"
     }
 
     /**
@@ -469,17 +526,32 @@
                     if (printerStatus == PRINTER_STATUS_FREE) {
                         return
                     }
+                    // Logged before the change, so the line shows the situation the event met.
+                    Log.d(LOG_TAG, "onMqttPrintStatusEvent: now free, before: ${describeLoad()}")
                     printerStatus = PRINTER_STATUS_FREE
                     changeStatus(true)
                 }
 
                 "busy", "offline" -> {
                     // "busy" and "offline" both map to PRINTER_STATUS_DEFAULT; repeats are
-                    // ignored, and any other state string changes nothing.
-                    if (printerStatus != PRINTER_STATUS_DEFAULT) {
-                        printerStatus = PRINTER_STATUS_DEFAULT
-                        changeStatus(false)
+                    // ignored.
+                    if (printerStatus == PRINTER_STATUS_DEFAULT) {
+                        return
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "onMqttPrintStatusEvent: now ${it.state}, before: ${describeLoad()}"
+                    )
+                    printerStatus = PRINTER_STATUS_DEFAULT
+                    changeStatus(false)
+                }
+
+                else -> {
+                    // Any other state string changes nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "onMqttPrintStatusEvent: ignored state ${it.state}, ${describeLoad()}"
+                    )
                 }
             }
         }
@@ -513,6 +585,8 @@
      * free.
      */
     companion object {
+        private const val LOG_TAG = "LCDPrinterLocalFile"
+
         private const val DATA_NO_GET = 0
         private const val DATA_EMPTY = 1
         private const val DATA_IS_GETTING = 2
